Storing a processed background request always overwrites whatever row it conflicts with, so a repeated or late write for the same request silently discards the earlier result. Code that sets up this insert should be able to choose that the row already stored wins and the newcomer is skipped without an error. Anyone who does not ask for this must keep today's replacing behaviour.

The conflict behaviour of this adapter is fixed in the string that createQuery returns: it always begins with INSERT OR REPLACE. In SQLite that means a row conflicting on a primary key or unique index is deleted and the new row goes in whole. The two-argument constructor takes only the dao and the database, so whoever builds the adapter has no say. That suits a caller for whom the latest write is the truth, but not one that wants the first recorded outcome to stand.

Take a table holding a row with id "a", prompt "forest" and createdAt 100, and assume id is the primary key, which is probably so but belongs to the entity and has to be checked there. Inserting id "a" with a null prompt and createdAt 200 under the present query leaves one row with a null prompt and 200; "forest" and 100 are gone. With the keep-existing choice the statement becomes INSERT OR IGNORE, the second insert does nothing, and the row still reads "forest" and 100. Built the existing way, the adapter still ends at null and 200.

I make this a constructor argument because the conflict action is part of the SQL text, and Room prepares that text once per adapter and reuses the statement. A setter could be flipped after the statement exists and would then have no effect, so the field is final. Looking up the row before inserting would also work, but it costs a second query and needs a transaction to be safe, whereas SQLite decides this atomically. A second adapter class would duplicate the column list and the binding for the sake of one keyword, so createQuery picks only that keyword and the columns and placeholders stay in one place.

The two-argument constructor stays and delegates with false. PaletteChangeBackgroundDaoImpl builds its insertProcessedAdapter through it, so that code compiles as before and gets exactly the same SQL. Room asks for the query lazily, when a statement is first needed, so the field is already assigned by then even though super(database) has to run first. The header comment says every conflict is a replacement, which stops being true, so it has to describe both outcomes.

One consequence deserves a comment on the new constructor: a skipped row raises no exception, so a caller who cares has to use Room's insertAndReturnId, which gives -1 when nothing was inserted. IGNORE also skips rows that break other constraints such as NOT NULL, which is another reason to keep it opt-in. A test against an in-memory database should insert the same id twice through each constructor, checking that the later row survives by default and the earlier one when keepExisting is true, and that an id not yet stored is inserted in both modes.

@@ -1,6 +1,7 @@
 /*
- * Writes PaletteChangeBackgroundProcessedRequestEntity rows through Room with INSERT OR REPLACE,
- * so a row that conflicts on a key is replaced instead of making the insert fail. bind() fills the
+ * Writes PaletteChangeBackgroundProcessedRequestEntity rows through Room. A row that conflicts on a
+ * key never makes the insert fail: by default the stored row is replaced (INSERT OR REPLACE), and
+ * with keepExisting the new row is skipped instead (INSERT OR IGNORE). bind() fills the
  * eight placeholders in column order. On the way it turns the status enum into its stored name,
  * the result path list into one string, and the optional rate-limit time into two columns.
  */
@@ -19,15 +20,31 @@
 public final class ProcessedRequestInsertAdapter extends EntityInsertionAdapter {
   public final PaletteChangeBackgroundDaoImpl dao;
 
+  // Fixed for the adapter's lifetime, because Room prepares the query once and reuses it
+  private final boolean keepExisting;
+
   public ProcessedRequestInsertAdapter(PaletteChangeBackgroundDaoImpl dao,
       RoomDatabase database) {
+    this(dao, database, false);
+  }
+
+  /*
+   * keepExisting chooses which row survives a key conflict: true keeps the stored row and skips the
+   * new one, false replaces the stored row. A skipped row raises no exception; insertAndReturnId
+   * reports it as -1.
+   */
+  public ProcessedRequestInsertAdapter(PaletteChangeBackgroundDaoImpl dao,
+      RoomDatabase database, boolean keepExisting) {
     super(database);
     this.dao = dao;
+    this.keepExisting = keepExisting;
   }
 
   @Override
   public final String createQuery() {
-    return "INSERT OR REPLACE INTO `PaletteChangeBackgroundProcessedRequestEntity` (`id`,`status`,`trackId`,`resultPaths`,`prompt`,`createdAt`,`rateLimitedAtSystemTime`,`rateLimitedAtBootTime`) VALUES (?,?,?,?,?,?,?,?)";
+    final String conflictAction = keepExisting ? "IGNORE" : "REPLACE";
+    return "INSERT OR " + conflictAction
+        + " INTO `PaletteChangeBackgroundProcessedRequestEntity` (`id`,`status`,`trackId`,`resultPaths`,`prompt`,`createdAt`,`rateLimitedAtSystemTime`,`rateLimitedAtBootTime`) VALUES (?,?,?,?,?,?,?,?)";
   }
 
   @Override
